The selected track's cover in the music list always rotates, even while the preview is paused, and the list offers no way to stop it. Rotation also starts only when a row is attached to the window, so re-selecting a row that is already on screen does not spin its cover until it scrolls away and back. The cover should follow the play/pause state and start at once when selected.

Today onBindView treats a selected row whose name is not "无音乐" in one fixed way. It turns on the marquee, then registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow calls startAnim on holder.image, and stores that listener in the item view's tag. Nothing in the adapter knows whether music is actually playing, so the cover spins whenever a row is selected. The fragment that creates the adapter has no hook to tell it that playback has paused.

The listener also has a gap of its own. It only fires on an attach event. When a row that is already on screen is rebound, for example after a notify call marks a new selection, the view stays attached and no event arrives. Take a row "Song A" that is on screen and becomes selected through a rebind. The overlay appears and the marquee starts, but the cover stays still until the row scrolls off and comes back. With the new code the same rebind sees that the item view has a window token and no running animation, and it starts the rotation right away.

I want a public setPlaying(boolean) on the adapter, backed by a playing field that defaults to true, so existing callers behave as they do now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the selected row is rebound. During that rebind, if playing is true, the listener is registered as before, and the cover starts immediately when the view is attached. If playing is false, no listener is registered and holder.image.clearAnimation() stops any spin. For example, after setPlaying(false) the selected "Song A" row keeps its overlay and marquee but its cover stops. After setPlaying(true) the cover spins again without any scrolling. I check for attachment with getWindowToken() != null because it exists on every API level and needs no extra import. I thought about moving all of the start logic into the attach listener, but a listener cannot see an attach that already happened, so an explicit check at bind time is the only reliable path.

There are edge cases. Rebinding a row that is already rotating must not restart the animation from zero, or every notify would make the cover jump. The immediate start therefore also requires holder.image.getAnimation() to be null. When playing is false, the tag still points at the listener that was just removed. The next bind removes it again, and removing a listener that is not registered is harmless, so the tag does not need clearing. The "无音乐" entry and unselected rows do not change. The file header comment describes the rotation as unconditional, so it must now mention the playing state.

A test should pin down several cases. A selected row bound while attached rotates without an attach event. setPlaying(false) clears the cover's animation and leaves the overlay visible. setPlaying(true) restores the rotation. A repeated setPlaying with the same value triggers no rebind.

@@ -2,9 +2,10 @@
  * Binds a list of Music beans to rows that show a cover image, a name and a selected-state
  * overlay, and reports row taps by position to the base adapter's onItemClickListener. Holders are
  * recycled, so each bind first removes the attach listener that an earlier bind stored in the item
- * view's tag. A selected row whose name is not "无音乐" gets a scrolling marquee name and an attach
- * listener that starts a rotation on the cover. An unselected row hides the overlay and stops any
- * rotation.
+ * view's tag. A selected row whose name is not "无音乐" gets a scrolling marquee name and, while the
+ * adapter is marked as playing, a rotation on the cover that starts on attach or at once if the row
+ * is already attached. When not playing, the selected cover stands still. An unselected row hides
+ * the overlay and stops any rotation.
  */
 package com.prinera.ituyi.adapter;
 
@@ -26,8 +27,20 @@
 import com.prinono.xbase.view.RoundView;
 
 public class MusicAdapter extends BaseRecycleAdapter<Music, MusicAdapter.MusicHolder> {
+    // Whether the selected row's cover rotates. True by default; cleared while playback is paused.
+    private boolean playing = true;
+
     public MusicAdapter(Context context) {
         super(context);
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Rebinds the rows so that the selected cover starts or stops rotating.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,21 +73,31 @@
                 holder.name.setSingleLine();
                 holder.name.setFocusableInTouchMode(true);
                 holder.name.setHorizontallyScrolling(true);
-                // The rotation starts when the item view is attached to a window, not when the row
-                // is bound.
-                View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
+                if (playing) {
+                    // The rotation starts when the item view is attached to a window, not when the
+                    // row is bound.
+                    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            startAnim(holder.image);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    };
+                    holder.itemView.addOnAttachStateChangeListener(listener);
+                    // Kept in the tag so that the next bind of this view can unregister it.
+                    holder.itemView.setTag(listener);
+                    // A row rebound while already attached gets no attach callback, so the rotation
+                    // starts here unless it is already running.
+                    if (holder.itemView.getWindowToken() != null && holder.image.getAnimation() == null) {
                         startAnim(holder.image);
                     }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                };
-                holder.itemView.addOnAttachStateChangeListener(listener);
-                // Kept in the tag so that the next bind of this view can unregister it.
-                holder.itemView.setTag(listener);
+                } else {
+                    // Paused: the selected cover stands still.
+                    holder.image.clearAnimation();
+                }
             }
         } else {
             holder.state.setVisibility(View.GONE);
